A capture request knows its time ranges and their playback speeds, but it cannot say how long the finished clip will be or how moments in the clip relate to moments in the input. Anyone needing that must redo the arithmetic, and the open-ended default end makes it easy to get wrong.

Given the input's duration, a request should report the clip's length, which range is playing at a clip time, and convert times both ways. Times outside the ranges must be recognisable, and no ranges means zero length. Asking about a range whose speed isn't positive should fail clearly. Existing getters, setters and defaults stay unchanged.

The request today is a carrier of values. `getCaptureItems` hands back the list, `setCaptureItems` stores whatever it is given, and each `CaptureItem` is a start, an end, a speed and a flag in public fields. Taken together those ranges describe the clip that comes out of the export, yet nothing here answers the most basic question about that clip: how long is it?

The arithmetic looks trivial until the defaults come in. `endTime` starts as `Long.MAX_VALUE`, which stands for an open end. Subtracting `startTime` from it gives a number that has nothing to do with the real input, and dividing that by `playbackSpeed` only makes a different meaningless number. A correct answer needs the input's real duration, and the request does not hold one in these fields. So the duration has to come from whoever asks.

I considered having the request remember an input duration through another setter. That would add state that can go stale when the input changes, and every query would depend on whether someone had called the setter first. Passing `inputDuration` to each query keeps the request free of hidden ordering. I also considered clamping `endTime` inside `setCaptureItems`, but that would alter objects the caller owns and change what `getCaptureItems` returns, which `CaptureTask` reads when it builds its media items.

The clamping belongs on `CaptureItem`, because it concerns one range only. `getSourceStart` limits the start to between zero and the input duration, and `getSourceEnd` limits the end to the duration while never letting it fall before the start. A range that begins past the end of the input, or whose end precedes its start, therefore has zero length instead of a negative one. A negative input duration also collapses to zero.

Playback speed turns input length into clip length by division: a speed of 2 halves the time and 0.5 doubles it. That is the natural reading of the field name and of its default of 1, and it is probably how the exporter applies the value, though that is worth checking where the media items are consumed. If the exporter treats the speed differently, `toOutputLength` and `toSourceTime` are the only two places to correct.

The speed field is public and unchecked, so zero, negative numbers and NaN can all arrive. Division by zero would give infinity or NaN and spread quietly through every later range. Treating such a range as empty would hide a wrong request behind a plausible total. I prefer an `IllegalStateException` that carries the offending value. It is raised only by the new queries, so a caller that merely fills in and passes on a request sees no difference. The test is written as a negated `> 0` so that NaN is caught as well.

Take two ranges on an input of 20000 units. The first runs from 0 to 4000 at speed 1; the second starts at 10000 with the default open end and speed 2. With the present fields alone, a caller who subtracts gets 4000 for the first and `Long.MAX_VALUE - 10000` for the second. With the new queries the second range is clamped to 10000 units of input, which becomes 5000 units of clip, and `getOutputDuration(20000)` returns 9000.

The same example shows the conversions. `getSourceTime(6000, 20000)` skips the first 4000 units, finds an offset of 2000 in the second range, doubles it for the speed and returns 14000. Going back, `getOutputTime(14000, 20000)` gives 4000 plus 2000, again 6000. Input time 7000 lies between the two ranges and is never captured, so the answer is `NO_TIME`. Asking for clip time 9000 also gives `NO_TIME`, because the clip's end is exclusive.

Fractions need care, since a speed of 3 rarely divides evenly. I keep range lengths as doubles and accumulate them unrounded, so errors do not pile up range after range. Only the total becomes a whole number, and it is rounded up. That choice makes the total agree with the lookup: a length of 9.4 is reported as 10, and clip time 9 still falls inside a range because 9 is less than 9.4. Rounding to nearest would report 9 while time 9 still mapped to something.

For `getOutputTime` I round down. The result is less than one unit early, and it keeps a moment near the end of the last range from being reported just past the clip. The cost is that when a range begins on a fractional clip time, its first moment may be reported at the whole unit in which the previous range is still finishing. In the other direction, `toSourceTime` caps its result at the last unit of the range, so floating-point noise cannot return a time outside it.

Ranges may overlap or repeat, and the setter does nothing to prevent it. One input moment can then appear in the clip more than once. `getOutputTime` returns the first appearance in list order, which its comment states. The opposite direction has no such ambiguity, because each clip time belongs to one range. I treat list order as playing order and write that on `setCaptureItems`; the media array in `CaptureTask` is filled by index from the same list, so this is very likely what the export does too.

A request whose list was never set, or is empty, captures nothing as far as these queries go. `getOutputDuration` returns 0, `getCaptureItemAt` returns null and the two conversions return `NO_TIME`. I do not pretend that a missing list means the whole input: a default `CaptureItem` already expresses that, and `CaptureTask` calls `size()` on the list directly, so a missing one is no working shorthand today. `NO_TIME` is -1, which no clamped input time and no clip time can be.

I leave the frame rate out of it. A frame count would be a tempting companion, but it needs the unit of the time fields, and nothing around them states one. The new queries answer in whatever unit the ranges and the input duration share, and the comment on `getOutputDuration` says so. No instance field is added to either class. If some code stores serialized requests across releases, the effect of new methods on a default class identifier still has to be checked.

A test should pin down the two-range example in both directions, including the gap at 7000 and the exclusive end at 9000. Beyond that it should cover an end beyond the input, a start beyond it, a reversed range, a fractional speed where the reported length minus one still resolves to a source time, a repeated range returning its first appearance, a missing list, and a zero or NaN speed failing on query but not on `setCaptureItems`. It should also confirm that `endTime` still reads `Long.MAX_VALUE` after a query, since the clamping must never write back.

@@ -2,7 +2,8 @@
  * Holds the settings for a capture-style export: view fov and distance, play and animation states,
  * background music, the time ranges to capture, frame rate, and gyro stabiliser, directional and
  * RSC flags. The input, output, size and crop fields come from BaseRequest. All values are plain
- * fields with getters and setters, and none are checked.
+ * fields with getters and setters, and none are checked when set. The time ranges also form the
+ * timeline of the exported clip, which can be queried once the duration of the input is known.
  */
 package com.melsatra.insta360.export.services;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CaptureRequest extends BaseRequest {
+
+    /**
+     * Returned by the timeline queries when a time has no counterpart.
+     */
+    public static final long NO_TIME = -1;
 
     private double                 mDistance;
     private double                 mFov;
@@ -60,6 +66,15 @@
         return mCaptureItems;
     }
 
+    /**
+     * The range playing at the given time of the exported clip, or null if the clip has no such
+     * time.
+     */
+    public CaptureItem getCaptureItemAt(long outputTime, long inputDuration) {
+        int index = indexOfItemAt(outputTime, inputDuration);
+        return index < 0 ? null : mCaptureItems.get(index);
+    }
+
     public double getDistance() {
         return mDistance;
     }
@@ -72,11 +87,79 @@
         return mFrameRate;
     }
 
+    /**
+     * Length of the exported clip, in the unit shared by the ranges and inputDuration. A fraction
+     * counts as a whole unit, so every time below the result lies in some range.
+     */
+    public long getOutputDuration(long inputDuration) {
+        if (mCaptureItems == null) {
+            return 0;
+        }
+        return (long) Math.ceil(outputDurationBefore(mCaptureItems.size(), inputDuration));
+    }
+
+    /**
+     * The time in the exported clip at which the given input time first appears, rounded down, or
+     * NO_TIME if no range captures it.
+     */
+    public long getOutputTime(long sourceTime, long inputDuration) {
+        if (mCaptureItems == null) {
+            return NO_TIME;
+        }
+        for (int i = 0; i < mCaptureItems.size(); i++) {
+            CaptureItem item = mCaptureItems.get(i);
+            if (item.contains(sourceTime, inputDuration)) {
+                long sourceOffset = sourceTime - item.getSourceStart(inputDuration);
+                return (long) (outputDurationBefore(i, inputDuration)
+                        + item.toOutputLength(sourceOffset));
+            }
+        }
+        return NO_TIME;
+    }
+
     public List<PlayState> getPlayStates() {
         return mPlayStates;
     }
     public boolean getRSCEnabled(){
         return mRSCEnabled;
+    }
+
+    /**
+     * The input time shown at the given time of the exported clip, or NO_TIME if the clip has no
+     * such time.
+     */
+    public long getSourceTime(long outputTime, long inputDuration) {
+        int index = indexOfItemAt(outputTime, inputDuration);
+        if (index < 0) {
+            return NO_TIME;
+        }
+        double outputOffset = outputTime - outputDurationBefore(index, inputDuration);
+        return mCaptureItems.get(index).toSourceTime(outputOffset, inputDuration);
+    }
+
+    private int indexOfItemAt(long outputTime, long inputDuration) {
+        if (mCaptureItems == null || outputTime < 0) {
+            return -1;
+        }
+        double itemEnd = 0;
+        for (int i = 0; i < mCaptureItems.size(); i++) {
+            itemEnd += mCaptureItems.get(i).getOutputDuration(inputDuration);
+            if (outputTime < itemEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Summed unrounded, so that fractions do not add up to a drift over many ranges.
+     */
+    private double outputDurationBefore(int index, long inputDuration) {
+        double duration = 0;
+        for (int i = 0; i < index; i++) {
+            duration += mCaptureItems.get(i).getOutputDuration(inputDuration);
+        }
+        return duration;
     }
 
     public int getType() {
@@ -112,6 +195,10 @@
         mBgmWeight = bgmWeight;
     }
 
+    /**
+     * The timeline queries take the ranges to play one after another in list order. Ranges may
+     * overlap or repeat.
+     */
     public void setCaptureItems(List<CaptureItem> captureItems) {
         this.mCaptureItems = captureItems;
     }
@@ -180,6 +267,48 @@
         public double playbackSpeed = 1;
         public boolean enableOST = true;
 
+        /**
+         * Whether this range captures the given input time; the end itself is outside.
+         */
+        public boolean contains(long sourceTime, long inputDuration) {
+            return sourceTime >= getSourceStart(inputDuration)
+                    && sourceTime < getSourceEnd(inputDuration);
+        }
+
+        /**
+         * Unrounded length of this range in the exported clip, after playbackSpeed is applied.
+         */
+        public double getOutputDuration(long inputDuration) {
+            return toOutputLength(getSourceEnd(inputDuration) - getSourceStart(inputDuration));
+        }
+
+        /**
+         * endTime limited to the input, and never before the start.
+         */
+        public long getSourceEnd(long inputDuration) {
+            return Math.max(getSourceStart(inputDuration), Math.min(endTime, inputDuration));
+        }
+
+        /**
+         * startTime limited to the input.
+         */
+        public long getSourceStart(long inputDuration) {
+            return Math.max(0, Math.min(startTime, inputDuration));
+        }
+
+        private double toOutputLength(long sourceLength) {
+            // Negated so that NaN is rejected too.
+            if (!(playbackSpeed > 0)) {
+                throw new IllegalStateException("playbackSpeed must be positive: " + playbackSpeed);
+            }
+            return sourceLength / playbackSpeed;
+        }
+
+        private long toSourceTime(double outputOffset, long inputDuration) {
+            long sourceTime = getSourceStart(inputDuration) + (long) (outputOffset * playbackSpeed);
+            return Math.min(sourceTime, getSourceEnd(inputDuration) - 1);
+        }
+
         @Override
         public String toString() {
             return "CaptureItem{" +
